The invitation popup is built anew every time the main screen shows an accepted invitation, and each build constructs a fresh SimpleDateFormat on the UI thread just to format two times. Building one compiles the pattern and loads locale calendar data, which is wasted work when the pattern only ever has two variants. The format objects should be reused across popups, so that opening the popup costs less on the main thread. The displayed text must not change: the same Chinese and English layouts, the device language checked on every popup, and the current time zone respected.

Today the time line is built in the constructor. A new Date is set to the begin time, then `judgeLanguage()` picks between two `SimpleDateFormat` constructions: `" MMM dd  HH:mm"` with `Locale.ENGLISH` or `" MM月dd日 HH:mm"` with `Locale.CHINA`. The formatter is used twice, once for the begin time and once for the end time, and is then thrown away. From the program around this class I know that the main fragment creates a fresh `LookInvitedPop` with `new LookInvitedPop(getActivity(), message, mLookItemOnClick)` rather than reusing one. So every time an invitation is shown, a whole formatter is built and discarded.

Building a `SimpleDateFormat` is among the more expensive things in this constructor apart from inflation. It parses and compiles the pattern, creates a `Calendar` for the default zone and locale, and builds `DateFormatSymbols` and a `NumberFormat` for the locale. All of that happens on the UI thread while the popup is being prepared. The result depends only on which of two fixed patterns is chosen. There is no reason to pay for it more than once per pattern for the life of the process.

My plan is to keep one shared formatter per pattern in two static fields, built lazily the first time a language needs it. A small private method, `getTimeFormat()`, makes the choice. The constructor then asks that method for a formatter instead of building one itself. The language check stays per call inside the method, so a user who switches the device language between two popups still gets the matching layout. The cache is per pattern, not "whatever was built last".

One could instead keep a single formatter in an instance field, but that gains nothing, because each popup is a new instance. One could also build both formatters eagerly in a static initialiser. That pays for the Chinese one on an English device and the other way round for no benefit, so lazy creation per pattern is cheaper and just as simple. A `ThreadLocal` would handle concurrent use, but it adds noise that nothing here needs.

That raises thread safety, which is the usual objection to sharing a `SimpleDateFormat`. The class is not safe for concurrent use. But this constructor inflates a layout and wires click listeners on views, and it takes an `Activity`. It can only sensibly run on the main thread, so all uses of the shared formatters are serialised. I will say this in a comment next to the fields so that nobody later calls the method from a background thread without thinking.

The subtle part is the time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The current code therefore always formats in whatever zone the device has at the moment the popup opens. A formatter cached across popups would keep the zone from its first use, and a user who travels or changes the zone setting would see stale times. To preserve today's behaviour, `getTimeFormat()` calls `setTimeZone(TimeZone.getDefault())` on the chosen formatter each time before returning it. That call is cheap compared with building a formatter, and it needs a new `java.util.TimeZone` import.

A worked example: a begin time of 14:30 on 5 March and an end time of 16:00 the same day. On an English device the current code builds a fresh formatter and produces " Mar 05  14:30" and " Mar 05  16:00". The shared formatter produces exactly the same two strings, and both go into `time_section_text` in the same order. On a Chinese device both versions give " 03月05日 14:30" and " 03月05日 16:00". The only difference is that the second and later popups skip building the formatter. Everything around it stays as the constructor has it: the reused `Date`, the two `format` calls and the `String.format` into the `TextView`.

Other edge cases: the language can change mid-session, and each language keeps its own formatter, so flipping back and forth never mixes patterns. Locale data on the shared instance is fixed at construction. That is fine because each pattern is tied to an explicit `Locale.ENGLISH` or `Locale.CHINA`, not to the default locale. The existing comment above the format choice describes the two output shapes. It stays true, but I will reword it slightly so it reads correctly now that the choice lives in the helper.

Nothing outside this class changes. The constructor signature, the existing fields and the layout ids are untouched, and the main fragment's call works as before. The protocol accessors `getBeginTime()` and `getEndTiem()` are called exactly as now.

A test should check that the formatted string for fixed begin and end millis matches the current output in both languages. It should also construct two popups in a row and confirm the same formatter instance is reused, change the device language between popups and confirm the pattern follows, and change the default time zone between popups and confirm the hours shift accordingly. That last check guards against the stale-zone regression that caching would otherwise bring.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查看邀约成功的弹窗
@@ -35,6 +36,12 @@
     private TextView mTvTime;//活动时间
     private TextView mTvAddress;//活动地点
     private Context mContext;//上下文
+    // Building a SimpleDateFormat compiles the pattern and loads locale data, so one formatter per
+    // pattern is kept for the life of the process instead of one per popup. Popups are only ever
+    // built on the UI thread, which keeps these non thread-safe instances from being used
+    // concurrently.
+    private static SimpleDateFormat sEnglishTimeFormat;//英文时间格式
+    private static SimpleDateFormat sChineseTimeFormat;//中文时间格式
 
     @SuppressLint("InflateParams")
     public LookInvitedPop(Activity context, InviteInfoProtocol protocol, View.OnClickListener itemsOnClick) {
@@ -66,17 +73,11 @@
                 // end time and formatted again. Both values are epoch milliseconds.
                 Date data = new Date();
                 data.setTime(protocol.getData().get(0).getBeginTime());
-                SimpleDateFormat sdf2;
+                // For a start of 14:30 on 5 March, the shared formatter shows " Mar 05  14:30" for
+                // non-Chinese languages and " 03月05日 14:30" for Chinese.
+                SimpleDateFormat sdf2 = getTimeFormat();
                 String timeBegin;
                 String timeEnd;
-                // For a start of 14:30 on 5 March, non-Chinese languages show " Mar 05  14:30" and
-                // Chinese shows " 03月05日 14:30".
-                if (!judgeLanguage()) {
-                    sdf2 = new SimpleDateFormat(" MMM dd  HH:mm", Locale.ENGLISH);
-                } else {
-                    sdf2 = new SimpleDateFormat(" MM月dd日 HH:mm", Locale.CHINA);
-
-                }
                 timeBegin = sdf2.format(data);
                 data.setTime(protocol.getData().get(0).getEndTiem());
                 timeEnd = sdf2.format(data);
@@ -110,4 +111,28 @@
         // locales.
         return language.endsWith("zh");
     }
+
+    /***
+     * @return 按当前语言返回共享的时间格式
+     */
+    private SimpleDateFormat getTimeFormat() {
+        SimpleDateFormat format;
+        // The language is checked on every call, so a language switch between popups still picks
+        // the matching pattern.
+        if (!judgeLanguage()) {
+            if (null == sEnglishTimeFormat) {
+                sEnglishTimeFormat = new SimpleDateFormat(" MMM dd  HH:mm", Locale.ENGLISH);
+            }
+            format = sEnglishTimeFormat;
+        } else {
+            if (null == sChineseTimeFormat) {
+                sChineseTimeFormat = new SimpleDateFormat(" MM月dd日 HH:mm", Locale.CHINA);
+            }
+            format = sChineseTimeFormat;
+        }
+        // A formatter takes the default time zone when it is built. A shared one is given the
+        // current zone each time, so a zone change on the device still shows up.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
